Stored string lists can only be replaced whole. A caller that wants to remember one more item, such as a recent search or a read article, has to fetch the list, check it for null when nothing is stored yet, edit it, and write it back. Every such caller repeats that and risks duplicate entries or lists that grow without limit. The preference helpers should let a caller add a single value to a stored list (most recent first, no duplicates, optional cap), remove a value, and ask whether a value is present. A missing list should count as empty. The existing list reader and writer must behave exactly as they do now.

The list support in this helper class is two methods. commitArrayListSharedPreference serialises an ArrayList<String> to one JSON string with Gson and stores it with apply. getArrayListSharePreference reads that string back with a TypeToken that keeps the generic element type. That is enough to save and restore a whole list. It is awkward for the usual use of such a list, which is to record or forget one entry at a time.

Two details of the reader push that work onto every caller. First, when the key is absent, getString returns null, and Gson returns null for a null input. So a caller's first attempt to extend the list starts with a null check and a fresh ArrayList. Second, nothing in the class helps with ordering, duplicates or size. A caller that records the same value twice gets it twice. A caller that never trims gets a list that grows with every use. These are properties of stored lists, so they belong in this class rather than in each screen that keeps one.

I want three public operations. The first adds a value to the front of a stored list, drops any earlier copy of it, and optionally caps the size by dropping from the end. It returns the resulting list, which saves the caller a second read. The second removes a value and reports whether anything was removed. The third tells whether a value is in the stored list. All three treat a missing key as an empty list.

I do not want to change getArrayListSharePreference so that it returns an empty list. Existing code may rely on null to mean that nothing was ever saved, and the comment there promises null. So the null contract stays, and I extend that comment to say that the new helpers treat absence as empty.

To avoid three more copies of the Gson plumbing, I pull the element type into one private static constant, STRING_LIST_TYPE. The TypeToken explanation moves onto that constant, and the public reader uses it in place of its local variable. I also add two private helpers. readStringList returns the stored list or a new empty one. writeStringList holds the body that commitArrayListSharedPreference has today: putString with the JSON and then apply. commitArrayListSharedPreference calls it, so the stored format stays the same single JSON string, for example ["a","b"]. Any list already saved by the app reads back unchanged, and lists written by the new helpers can be read by the existing reader.

I considered making the edits use commit, as the int, string and boolean writers do. I prefer apply, to match the list writer. SharedPreferences updates its in-memory map at once on apply, so a read through any context of the same process right after an edit should see the new list. The helpers return the new list anyway. The class header says which writers block and which do not, so I extend that sentence to cover the new helpers and describe what they do.

Here is the add operation on concrete values. Say the stored JSON is ["a","b","c"] and a caller adds "b" with a cap of 3. Every copy of "b" is removed, leaving ["a","c"]. Then "b" is inserted at index 0, giving ["b","a","c"]. The size is 3, which is not above the cap, so nothing is trimmed, and ["b","a","c"] is stored and returned. If the caller then adds "d" with the same cap, the list becomes ["d","b","a","c"]. That is one over the cap, so the last element, "c", is dropped, and ["d","b","a"] is stored. If the key is absent and the caller adds "x" with a cap of 0, the helper starts from an empty list and stores ["x"]. A cap of 0 or less means no trimming. Today the same caller would get null back from the reader and have to build all of this by hand.

For de-duplication I use removeAll with Collections.singleton(value) rather than remove(value). remove drops only the first match. A list written earlier through commitArrayListSharedPreference may already hold repeats, and the add and remove operations should leave no copy of the value behind. This needs an import of java.util.Collections, the only new import. A null value works with both removeAll and add, and Gson writes a null element as null, so null needs no special case.

The remove operation returns true only when something was removed, and it writes only then. Removing "z" from ["a"] returns false and leaves the stored string as it was. Removing the last remaining value stores [] rather than deleting the key. After that, getArrayListSharePreference returns an empty list instead of null. That is a fair description of a list that was emptied, as opposed to one that never existed. A caller who wants the key gone can still use clearSharedpreferenceByID. I place the remove operation beside that method so the removal helpers sit together.

Some things stay as they are. A stored string that is not valid JSON makes Gson throw in the existing reader, and the new helpers read through the same call, so they throw in the same way. I am not adding recovery for corrupt data here, because the task is about editing lists. The int, long, string and boolean methods are untouched, so the keys callers use today, such as token, userID, lang and myFeedViewType, behave the same. The edits are not atomic across processes or threads: two simultaneous adds can each read the old list and one write can win. That is the same read-modify-write risk callers have today, now in one place.

A test should check that adding to an absent key gives a one-element list. It should check that re-adding an existing value moves it to the front without duplicating it, and that the cap drops from the end. A cap of 0 should keep everything. Removing a missing value should return false and leave the stored JSON byte-for-byte unchanged. Removing the last value should leave getArrayListSharePreference returning an empty list. Membership should report false for an absent key. Finally, a round trip through commitArrayListSharedPreference and getArrayListSharePreference should give exactly what it gives today, null for a missing key included.

@@ -2,9 +2,11 @@
  * Static helpers that read and write single values in one private preferences file named after the
  * app's package. Each call opens that file anew from the given context, so any context of the app
  * sees the same data. The int, long, string and boolean writers use commit, which blocks until the
- * write is stored. The list writer and the remover use apply, which returns at once and writes in
- * the background. Readers return a fixed default when the key is absent: 0, false or an empty
- * string, unless the caller passes a default.
+ * write is stored. The list writer, the list-editing helpers and the remover use apply, which
+ * returns at once and writes in the background. Readers return a fixed default when the key is
+ * absent: 0, false or an empty string, unless the caller passes a default. The list-editing
+ * helpers add a value to the front of a stored list without duplicates and with an optional size
+ * cap, remove a value, or test whether a value is present; they treat a missing list as empty.
  */
 package th.or.torlanor.thaipbsnews.Utils;
 
@@ -16,8 +18,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UtilSharedPreference {
+    // The anonymous TypeToken subclass keeps the generic type ArrayList<String> so Gson can
+    // rebuild stored lists with their element type.
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     public static void commitIntSharedPreference(Context context, String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEit = settings.edit();
@@ -50,22 +58,48 @@
 
     public static void commitArrayListSharedPreference(Context context, String key, ArrayList<String> list) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        writeStringList(settings, key, list);
+    }
+
+    public static ArrayList<String> getArrayListSharePreference(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String serializedObject = settings.getString(key, null);
+        // With no stored string the value passed here is null and Gson returns null, so callers
+        // must handle a null list. The list-editing helpers below treat a missing list as empty.
+        return new Gson().fromJson(serializedObject, STRING_LIST_TYPE);
+    }
+
+    private static ArrayList<String> readStringList(SharedPreferences settings, String key) {
+        ArrayList<String> list = new Gson().fromJson(settings.getString(key, null), STRING_LIST_TYPE);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private static void writeStringList(SharedPreferences settings, String key, ArrayList<String> list) {
         SharedPreferences.Editor editor = settings.edit();
         // Stores the whole list as one JSON string, for example ["a","b"], under the key.
         editor.putString(key, new Gson().toJson(list));
         editor.apply();
     }
 
-    public static ArrayList<String> getArrayListSharePreference(Context context, String key) {
+    public static ArrayList<String> addToArrayListSharedPreference(Context context, String key, String value, int maxSize) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String serializedObject = settings.getString(key, null);
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<String> so Gson can
-        // rebuild the list with its element type.
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        // With no stored string the value passed here is null and Gson returns null, so callers
-        // must handle a null list.
-        return new Gson().fromJson(serializedObject, type);
+        ArrayList<String> list = readStringList(settings, key);
+        // Existing copies move to the front instead of appearing twice.
+        list.removeAll(Collections.singleton(value));
+        list.add(0, value);
+        // A maxSize of 0 or less keeps every item; otherwise the oldest items at the end are dropped.
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        writeStringList(settings, key, list);
+        return list;
+    }
+
+    public static boolean containsInArrayListSharedPreference(Context context, String key, String value) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return readStringList(settings, key).contains(value);
     }
 
     public static boolean getBooleanSharedPreference(Context context, String key) {
@@ -104,4 +138,15 @@
         // Removes only the given key, and apply makes the removal asynchronous.
         settings.edit().remove(id).apply();
     }
+
+    public static boolean removeFromArrayListSharedPreference(Context context, String key, String value) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        ArrayList<String> list = readStringList(settings, key);
+        // Removes every copy of the value; nothing is written when the list did not hold it.
+        boolean removed = list.removeAll(Collections.singleton(value));
+        if (removed) {
+            writeStringList(settings, key, list);
+        }
+        return removed;
+    }
 }
